The callback that dispatches on a fixed index repeats itself. Index 0 and the fallback build the same WordLookup and send it to the presenter in the same way, differing only in whether the draft's content or title becomes bookName. The presenter cast is written out in three branches, and indices 2 and 3 have separate branches for opposite values of one flag. A change to how a question is asked must be made twice and can drift. Please state each of these once, with every index behaving exactly as it does today.

The invoke function selects a branch by index. Under index 0 and under else it reads activity.viewModel.draft, builds a WordLookup with p1 as the question and an empty bookAuthor, casts activity.presenter to RelevantPresenter and calls askQuestion. The only real difference is one argument: index 0 passes relevantData.content as bookName, while else passes relevantData.title. A reader has to compare two blocks to find that out. Anyone who later fills in bookAuthor, for example, has to remember both places.

Two smaller repetitions have the same character. Index 1 performs the same cast of activity.presenter before it uses the repository, so the assumption about the presenter's type is written three times. Indices 2 and 3 each take a whole branch to assign hasUnsavedChanges, once to true and once to false. None of this is wrong today, so the goal is purely to have one statement of each rule without changing what any index does.

I move the question path into a private function, askAboutDraft, which takes p1 and a byTitle flag. Passing the finished bookName as a String would look slightly simpler, but it would make each branch read the draft itself, and it would move that read ahead of the cast of p1 or behind it, depending on how the call is written. With the flag, the function keeps the present order: it reads the draft, casts p1, picks content or title, then casts the presenter and asks. It also leaves the type of bookName to WordLookup, so I do not have to restate it in a signature. Naming the argument at both calls keeps the Boolean readable.

I could also fold index 0 into else and test the index inside the constructor call. I prefer to keep the branches apart, because else also catches every unlisted index, and its comment says so. An explicit 0 branch shows that using the content is a deliberate choice for that index, whereas the title is the default. The cast goes into a small private function, relevantPresenter. Index 1 still stores the result in its local presenter, so it reads activity.presenter once and uses that same object for the repository, the view model and the handlers.

Suppose the draft has the title "Notes" and the content "Chapter one", and p1 is "Who speaks?". With index 0, the present lines ask with bookName "Chapter one", and the new function does too, because byTitle is false. With index 4, the call falls to else, and both versions ask with bookName "Notes". For the flag, the 2 and 3 branches become one that assigns index == 2. Index 2 therefore still gives true and index 3 still gives false, and p1 is ignored in both cases as before.

The failure cases deserve the same care. If p1 is an Int on a question path, the cast to String throws a ClassCastException before askQuestion is reached, and this remains so because the cast moves along with the construction. The comment about that cast currently stands only under index 0, although else has the same requirement, so I word it to cover both. In index 1, the cast to MaterialDialog still comes before the presenter cast, so a wrong argument there fails at the same point. The class, its constructor and the meaning of every index are untouched, so callers should need no change.

A test should pin down the mapping from index to effect. With a draft whose title and content differ, index 0 should ask with the content, while index 4 and an arbitrary value such as 9 should ask with the title, each exactly once and with an empty bookAuthor. Index 2 should turn a false flag to true, and index 3 should turn a true flag to false. A non-String argument under index 0 and under index 4 should throw without any question being asked. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,19 +17,12 @@
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
-                val relevantData = activity.viewModel.draft
-                // p1 must be a String on this path; any other type throws a ClassCastException.
-                val wordLookup = WordLookup(
-                    question = p1 as String,
-                    bookName = relevantData.content,
-                    bookAuthor = ""
-                )
-                (activity.presenter as RelevantPresenter).askQuestion(wordLookup)
+                askAboutDraft(p1, byTitle = false)
             }
 
             1 -> {
                 val dialog = p1 as MaterialDialog
-                val presenter = activity.presenter as RelevantPresenter
+                val presenter = relevantPresenter()
                 // The draft is read from the presenter's view model here, not from the activity's
                 // view model as the other branches do.
                 val answers = presenter.repository.regenerateAllAnswer(presenter.viewModel.draft)
@@ -42,25 +35,30 @@
                 )
             }
 
-            2 -> {
-                activity.viewModel.hasUnsavedChanges = true
-            }
-
-            3 -> {
-                activity.viewModel.hasUnsavedChanges = false
+            2, 3 -> {
+                // Index 2 sets the flag, index 3 clears it.
+                activity.viewModel.hasUnsavedChanges = index == 2
             }
 
             else -> {
                 // Any index outside 0 to 3 lands here, e.g. index 4 asks about the draft's title
                 // instead of its content.
-                val relevantData = activity.viewModel.draft
-                val wordLookup = WordLookup(
-                    question = p1 as String,
-                    bookName = relevantData.title,
-                    bookAuthor = ""
-                )
-                (activity.presenter as RelevantPresenter).askQuestion(wordLookup)
+                askAboutDraft(p1, byTitle = true)
             }
         }
     }
+
+    private fun relevantPresenter() = activity.presenter as RelevantPresenter
+
+    // Asks p1 as a question about the draft, named by its title or by its content.
+    private fun askAboutDraft(p1: Any?, byTitle: Boolean) {
+        val relevantData = activity.viewModel.draft
+        // p1 must be a String for every question; any other type throws a ClassCastException.
+        val wordLookup = WordLookup(
+            question = p1 as String,
+            bookName = if (byTitle) relevantData.title else relevantData.content,
+            bookAuthor = ""
+        )
+        relevantPresenter().askQuestion(wordLookup)
+    }
 }
